Long-pressing any of the four account fields (status, user ID, org ID, plan) always copies all four values as one formatted block. Someone who only needs the org ID for a support form or a login has to paste the block and cut it down by hand. Long-pressing a single field should copy only that field's value. Copying the whole record should still be possible from the screen's options menu. That menu action should be unavailable while no account info has been stored, and it should become available as soon as a result arrives.

Today the fragment builds four read-only setting fields in onCreateView and registers itself as the long-click listener on each one. onLongClick ignores which view was pressed. It reloads the stored AccountInfo through CrmServiceTask.loadAccountInfo, formats all four values into the account_info_data string, and puts that on the clipboard under the account_info_label label with a toast. The comment in onCreateView says as much: all four fields share one handler that copies every value regardless of which field was pressed. The file header describes the same behaviour.

That is the gap. The gesture is attached to individual fields, so a user expects it to act on the field under their finger. Instead it always produces a multi-line summary. Take a stored record of status "Active", user ID "005A1", org ID "00DB2" and plan "Team". Long-pressing the org ID field today puts the whole account_info_data text with all four values on the clipboard. The user wanted "00DB2". Copying everything is still useful, for example to send to support, so I don't want to lose it. I want to move it somewhere that clearly means "the whole record".

One option is to keep long-press as copy-all and add a small per-field copy button next to each field. The setting fields come from setupSettingFieldNoText in the base class, and the layout is shared, so I would have to change resources this class does not own. Another option is a popup on long-press asking "this field or all?". That adds a step to the common case. An options-menu item for copy-all, plus per-field copying on long-press, changes nothing in the layout and uses only framework APIs. For the menu title I use android.R.string.copy, so no new string resource is needed.

To know which field was pressed, the four setting-field views have to outlive onCreateView. Right now they are locals there. I will promote them to fields with the same names, next to the text views. The assignments in onCreateView then lose their View type. The setOnLongClickListener lines stay as they are, because they now refer to the fields. In onLongClick I compare the pressed view by identity against the four field views. Comparing getId would assume setupSettingFieldNoText returns the view carrying R.id.crmAccountStatus and the others. That is probably true, but identity needs no assumption. Each branch pairs a field's label resource with its text view. The labels are crm_settings_account_status, crm_settings_userid, crm_settings_orgid and crm_settings_plan, the same ones used to build the fields, so the clip label matches what the user sees.

For a single field I copy the text view's current text rather than re-reading storage. The value of the field getters on AccountInfo is only ever handed to setText and to a format string, and I would rather not rely on its exact type. The text view holds exactly what the user long-pressed: the stored value after onResume, or the freshly received one after onAccountInfoReceived. If the text is empty, which happens when nothing has loaded yet, nothing is copied and no toast appears. Today the same silent outcome happens when loadAccountInfo returns null. The handler still returns true in every case, so the long press is always consumed as before.

Copy-all keeps its current behaviour and text. It reloads the stored record and formats account_info_data in the order status, user ID, org ID, plan, with the account_info_label clip label. Both paths need the same clipboard-and-toast step, so I factor it into one private helper. The helper takes a label and a CharSequence, fetches the ClipboardManager, keeps the existing null check on it, and shows alert_account_info_copied. Single-field copies reuse that toast. Its text is about account info and fits either case, and reusing it means no new resource.

The menu needs setHasOptionsMenu(true), which I call from an onCreate override that first calls super. The item gets a private id constant based on Menu.FIRST. onOptionsItemSelected handles that id and otherwise defers to super, so the host's own menu items keep working. The item is added with Menu.NONE group and order, next to whatever the activity contributes.

The item should not be enabled when there is nothing stored to copy. onPrepareOptionsMenu enables it only if loadAccountInfo returns a record. That means a storage read each time the menu is prepared. The menu is prepared rarely and onResume and onLongClick already make the same read, so it seems acceptable. The enabled state has to be refreshed once a result arrives. At the end of onAccountInfoReceived I call invalidateOptionsMenu on the activity, guarded by getActivity() being non-null. This follows the existing getContext() check there: the result may arrive after the fragment has detached. The task probably stores the record before delivering it, which would explain why onResume can read it back. So after a successful result the item should become enabled; that still has to be checked against the service task.

After a failed result the item stays disabled if nothing was stored before. If an earlier record exists, it stays enabled and copies that earlier record, which is also what copy-all does today.

The existing onClick, onAttach and the Callback contract are not affected, so SettingsActivity, which implements Callback and creates the fragment through newInstance, compiles and behaves as before. The progress handling in onResume and onAccountInfoReceived stays as it is; I only append the menu refresh after the existing if/else.

Two comments become false and need rewriting: the onCreateView comment about every field copying every value, and the header sentence describing long-press. Both will describe per-field copying and the menu action.

The onLongClick comment about reading the stored record rather than the text views is removed along with the old body. Copy-all still reads storage, and I note that in its own helper. The single-field path deliberately reads the text views, and its comment says so.

A test should pin down several things. With the example record shown, long-pressing the org ID field puts exactly "00DB2" on the clipboard with the org ID label as clip description. Long-pressing the status field puts "Active". With nothing loaded, a long press leaves the clipboard untouched, shows no toast, and still returns true. The copy item is disabled when loadAccountInfo returns null and enabled after a successful onAccountInfoReceived. Selecting it produces the same account_info_data text and label as the old long-press did. An unrelated menu item id falls through to super.

@@ -2,7 +2,8 @@
  * Shows the CRM account's status, user ID, org ID and plan as four read-only fields. onCreateView
  * builds the fields and keeps their inner text views. onResume fills them from stored account
  * info, and onAccountInfoReceived fills them again or shows a toast when a result arrives.
- * Long-pressing any of the four fields copies all four values to the clipboard as one formatted
+ * Long-pressing one of the four fields copies only that field's value to the clipboard; the
+ * options menu offers a copy action that puts all four values on the clipboard as one formatted
  * string. The contact button is forwarded to the host activity's Callback, which onAttach requires
  * the host to implement.
  */
@@ -12,7 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 	private TextView userIdView;
 	private TextView orgIdView;
 	private TextView planView;
+	private View accountStatusSettingField;
+	private View userIdSettingField;
+	private View orgIdSettingField;
+	private View planSettingField;
+	/** Options menu item that copies the whole stored record. */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
 	/**
 	 * Assigned in onAttach and used by onClick, so the host activity must implement Callback or
 	 * attaching fails.
@@ -49,6 +60,49 @@
 	}
 
 	/**
+	 * Puts text on the clipboard and confirms with a toast.
+	 * @param label Clip label
+	 * @param text Text to copy
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)
+				getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(getContext(), R.string.alert_account_info_copied, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the value currently shown in one field, labelled with that field's title.
+	 * @param labelResource Title of the field
+	 * @param valueView Text view holding the field's value
+	 */
+	private void copyField(int labelResource, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (!TextUtils.isEmpty(value)) {
+			copyToClipboard(getString(labelResource), value);
+		}
+	}
+
+	/**
+	 * Copies all four stored values as one formatted string.
+	 */
+	private void copyAllAccountInfo() {
+		// Reads the stored record again rather than the text views, so the clipboard gets the
+		// stored values.
+		AccountInfo accountInfo = CrmServiceTask.loadAccountInfo(getContext());
+		if (accountInfo != null) {
+			// The four values fill the account_info_data format string in the order status, user
+			// ID, org ID, plan.
+			String accountInfoString = getString(R.string.account_info_data,
+					accountInfo.getStatus(), accountInfo.getUserId(),
+					accountInfo.getOrgId(), accountInfo.getPlan());
+			copyToClipboard(getString(R.string.account_info_label), accountInfoString);
+		}
+	}
+
+	/**
 	 * Implemented by the hosting activity; onAttach casts the context to this type.
 	 */
 	public interface Callback {
@@ -57,6 +111,37 @@
 
 	public static CrmAccountInfoFragment newInstance() {
 		return new CrmAccountInfoFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offered once there is a stored record to copy.
+		MenuItem copyItem = menu.findItem(MENU_COPY_ALL);
+		if (copyItem != null) {
+			copyItem.setEnabled(CrmServiceTask.loadAccountInfo(getContext()) != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyAllAccountInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -85,6 +170,10 @@
 			// time the result arrives.
 			Toast.makeText(getContext(), R.string.alert_no_crm_account_info, Toast.LENGTH_SHORT).show();
 		}
+		// Refresh the copy action, which depends on whether a record has been stored.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -96,20 +185,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Reads the stored record again rather than the text views, so the clipboard gets the
-		// stored values.
-		AccountInfo accountInfo = CrmServiceTask.loadAccountInfo(getContext());
-		ClipboardManager clipboard = (ClipboardManager)
-				getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		if (accountInfo != null && clipboard != null) {
-			// The four values fill the account_info_data format string in the order status, user
-			// ID, org ID, plan.
-			String accountInfoString = getString(R.string.account_info_data,
-					accountInfo.getStatus(), accountInfo.getUserId(),
-					accountInfo.getOrgId(), accountInfo.getPlan());
-			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_info_label),
-					accountInfoString));
-			Toast.makeText(getContext(), R.string.alert_account_info_copied, Toast.LENGTH_SHORT).show();
+		// Copies only the pressed field, taking the value shown in its text view; the whole
+		// record is copied from the options menu instead.
+		if (v == accountStatusSettingField) {
+			copyField(R.string.crm_settings_account_status, statusView);
+		} else if (v == userIdSettingField) {
+			copyField(R.string.crm_settings_userid, userIdView);
+		} else if (v == orgIdSettingField) {
+			copyField(R.string.crm_settings_orgid, orgIdView);
+		} else if (v == planSettingField) {
+			copyField(R.string.crm_settings_plan, planView);
 		}
 		// Returns true even when nothing was copied, so the long press is always consumed.
 		return true;
@@ -135,7 +220,7 @@
 		progressView = view.findViewById(R.id.progress);
 
 		// Account status (non-editable)
-		View accountStatusSettingField = setupSettingFieldNoText(view,
+		accountStatusSettingField = setupSettingFieldNoText(view,
 				R.id.crmAccountStatus,
 				R.string.crm_settings_account_status, true);
 		// Each setting field wraps its own sectionFieldEditText, so the lookup is scoped to that
@@ -143,17 +228,17 @@
 		statusView = (TextView) accountStatusSettingField.findViewById(R.id.sectionFieldEditText);
 
 		// User ID (non-editable)
-		View userIdSettingField = setupSettingFieldNoText(view,
+		userIdSettingField = setupSettingFieldNoText(view,
 				R.id.crmUserId, R.string.crm_settings_userid, false);
 		userIdView = (TextView) userIdSettingField.findViewById(R.id.sectionFieldEditText);
 
 		// Org ID (non-editable)
-		View orgIdSettingField = setupSettingFieldNoText(view,
+		orgIdSettingField = setupSettingFieldNoText(view,
 				R.id.crmOrgId, R.string.crm_settings_orgid, false);
 		orgIdView = (TextView) orgIdSettingField.findViewById(R.id.sectionFieldEditText);
 
 		// Plan (non-editable)
-		View planSettingField = setupSettingFieldNoText(view,
+		planSettingField = setupSettingFieldNoText(view,
 				R.id.crmPlan, R.string.crm_settings_plan, false);
 		planView = (TextView) planSettingField.findViewById(R.id.sectionFieldEditText);
 
@@ -162,8 +247,8 @@
 
 		// Set long click listeners
 		accountStatusSettingField.setOnLongClickListener(this);
-		// All four fields share the same handler, which copies every value regardless of which
-		// field was pressed.
+		// All four fields share the same handler, which copies only the value of the field that
+		// was pressed.
 		userIdSettingField.setOnLongClickListener(this);
 		orgIdSettingField.setOnLongClickListener(this);
 		planSettingField.setOnLongClickListener(this);
